The inbox tests only ever store messages addressed to the signed-in member (touid 1), plus private messages that others sent to that member. Nothing checks that the inbox leaves out what is not the member's own. A notice meant for another member, or a private message the member sent to someone, could end up in "我收到的消息" and every existing test would still pass. I want a case that mixes such foreign rows in with the member's own and pins down that each tab lists only messages received by the signed-in member.

Every fixture in these tests is addressed to uid 1. The notices are inserted with touid 1, and the private messages come from message(2, 1, ...) or message(third, 1, ...). The screen's title reads "我收到的消息", so what it promises is the messages the member has received. The tests never put a competing row into sc_message. A query that filtered on fromuid only, or one that matched the member on either side of a conversation, would give exactly the same rows with this data. The counts of 1 and 2 the tests assert would still hold, so the filter that makes the inbox personal is untested.

The gap has two halves, one per tab. On the notice tab the risk is a notice with fromuid 0 but another touid. On the meishi tab the risk is a private message whose fromuid is the signed-in member, which a conversation-style query would easily pick up. A useful case stores one of each next to a genuine row for uid 1. It then checks that each tab shows only the genuine row.

I would rather write a separate test than add the foreign rows to noticesAndPrivateMessagesInTwoTabsUnreadMarked. That test already covers icons, colours, the SiXin intent, the Write button and the read marking. Mixing ownership into it would make a failure harder to read. A dedicated method named for the rule says what broke.

The notice inserts are long SQL strings repeated with only touid, subject and posttime varying. The new case needs two of them, so I add a small notice(touid, subject, posttime) helper next to inbox. It stores content equal to the subject and leaves isnew at its default, the same shape the other tests use. server.exec already takes a bind argument in the third-message update, so passing four arguments through ? placeholders keeps to the way the file already calls it. I leave the existing inserts as they are, because some of them use a content different from the subject or set isnew explicitly.

The new case stores "好友通知" for uid 2 on 2014-04-02 and "欢迎加入" for uid 1 on 2014-04-01. The foreign notice is deliberately the newer one, so that it would sit at row 0 if it leaked, as long as the list puts newer rows first. On the private side it stores message(1, 2, "我先订好位子"), sent by the member, and message(2, 1, "周末一起吃火锅？"), received by the member. Today's tests would not notice the difference. With the new case, a query that ignores touid would give 2 rows on the notice tab, and the assertion that rows(list) is 1 fails. A query that also matches the sender would give 2 rows on the meishi tab, so the wait for one row titled "周末一起吃火锅？" never succeeds.

The meishi check reuses the wait from the first test. It waits for exactly one row and that title, because the single notice row would otherwise satisfy rows(list) == 1 before the switch finishes. It then checks the name "friend" so the row is known to come from uid 2. After that I call idle(300) and count again. The tab-switch test uses this same pause to let a late answer land, and here it rules out a second page or a late response adding the sent message after the first rows appear.

Edge cases: uid 2 is the member the other tests already call "friend", so storing a notice for uid 2 needs no new member. The message helper already accepts uid 1 as the sender. Setting Util.Uid to 1 and building the activity with home(Message.class, 1) matches the other tests exactly, so the only new element is the foreign data.

The class comment lists the rules these tests pin down. It should also say that only messages to the signed-in member are listed, and that another member's notice or a message the member sent stays out. Then the comment and the new case agree. No existing assertion is loosened or touched, and the helper is private to this class.

@@ -3,7 +3,8 @@
  * tab lists private messages. Unread rows show ico_msg02 and, for private messages, a
  * focus-coloured title. Read rows show ico_msg01 and the blank colour. Listing a notice marks it
  * read. Row views are checked after reuse as convertView. A tab switched while a request is
- * pending must show only the new tab.
+ * pending must show only the new tab. Only messages to the signed-in member are listed: another
+ * member's notice or a message the member sent stays out of both tabs.
  */
 package belvitec.mobile.member;
 
@@ -33,6 +34,13 @@
 		ListView list = m.findViewById(R.id.home_listview);
 		waitUntil(() -> list.getFooterViewsCount() == 0);
 		return list;
+	}
+
+	/**
+	 * Stores an unread notice, a message from uid 0, for the given member.
+	 */
+	private void notice(int touid, String subject, String posttime) throws Exception {
+		server.exec("insert into sc_message (fromuid, touid, subject, content, posttime) values (0, ?, ?, ?, ?)", touid, subject, subject, posttime);
 	}
 
 	@Test
@@ -131,4 +139,27 @@
 		assertEquals(1, rows(list));
 		assertEquals("欢迎加入", text(list, 0, R.id.title));
 	}
+
+	@Test
+	public void onlyMessagesSentToTheSignedInMemberAreListed() throws Exception {
+		// friend's notice is the newer one, so it would come first if it leaked. The message uid 1
+		// sent to friend belongs to friend's inbox too.
+		notice(2, "好友通知", "2014-04-02 09:00:00");
+		notice(1, "欢迎加入", "2014-04-01 09:00:00");
+		message(1, 2, "我先订好位子");
+		message(2, 1, "周末一起吃火锅？");
+		Util.Uid = 1;
+		Message m = Robolectric.buildActivity(Message.class, home(Message.class, 1)).setup().get();
+		ListView list = inbox(m);
+		assertEquals(1, rows(list));
+		assertEquals("欢迎加入", text(list, 0, R.id.title));
+
+		// The wait checks the title too, since the notice row also counts as one row.
+		m.findViewById(R.id.meishi).performClick();
+		waitUntil(() -> rows(list) == 1 && text(list, 0, R.id.title).equals("周末一起吃火锅？"));
+		assertEquals("friend", text(list, 0, R.id.name));
+		// Nothing arriving later may add the sent message.
+		idle(300);
+		assertEquals(1, rows(list));
+	}
 }
